Stopping the node manager does not reliably disconnect everything. A connection still being established when it stops can finish its handshake afterwards and leave a node connected. A node that drops right after its handshake can also be reported as disconnected before it is reported as connected, so the security manager and the listeners end up believing it is there.

Stopping should end unfinished connection attempts. The connect should be reported before a disconnect that overtakes it, and nothing should be reported for a connection that never came about. A failing listener should be logged, not break the handshake.

The weakness is in how a connection goes from new to reported. `handshake` looks at `started` once, at its very beginning. After that come `handler.init()`, the identity check and `node.acceptPeer(handler)`, which talk to the peer and can take a while, and nobody asks again whether the node manager still runs.

`shutdown` meanwhile sets `started` to false, closes the listeners and calls `shutdown` on every `Member` in `nodes`. It knows nothing of handshakes in progress. If the peer's identity arrives a moment later, `getOrCreateNode` finds or makes the member, `acceptPeer` succeeds, and the node is reported as connected by a node manager that has already logged that it is stopped.

The outgoing side has a milder form of this. `connect` checks `started`, then blocks in `socket.connect` for up to `CONNECT_TIMEOUT_MS`, which is 30000. A stop in that time leaves the thread waiting. The later check in `handshake` catches it only if nobody has called `start` again in between.

The second problem is the order of reports. `handshake` tells the security manager and the listeners about the connect only after `acceptPeer` has returned, while `nodeDisconnected` reports straight away on whatever thread the member calls it. Take a node that completes its handshake and loses its connection at once. Under the present lines the calls can be `nodeAccountStateChanged(node, false)`, `nodeDisconnected`, then `nodeAccountStateChanged(node, true)`, `nodeConnected`. The last word is "connected", and no further disconnect comes to correct it.

For the first problem, another look at `started` after `acceptPeer` is tempting, but not enough. It would still leave threads waiting on a peer during a stop, and a quick stop and start would make the flag true again for an attempt of the earlier run. So I keep a set of unfinished attempts, each with the action that ends it. Being in the set means the attempt is still wanted. `shutdown` turns `started` off and empties the set under one lock, so an attempt either gets in before and is ended, or is refused.

The same lock settles the race at the end of a handshake. `endAttempt` returns true only if the attempt was still in the set. If it was, `acceptPeer` has already finished, so the loop over `nodes` in `shutdown` reaches that member. If it was not, `handshake` shuts the node down itself and throws a `ConnectionException`. A restart changes nothing here, since the set was emptied and the old attempt does not return to it.

The actions that end attempts run outside the lock on the set. Closing a socket or a handler can call into other code, and I do not want that to happen while other threads wait to register. Closing the socket makes a blocked `socket.connect` fail with an `IOException`, so the caller gets the usual "Unable to connect to" message early. Shutting a handler down during `init` probably makes `init` fail with a `ConnectionException`; that still has to be checked for every kind of handler.

For the order of reports I could hold a lock per node around the listener calls. That invites deadlocks: a listener may well shut the node down or wait for another thread that does. I prefer a small queue per node, from which one thread at a time makes the reports while others only add to it. If a listener shuts the node down from inside its connect call, the disconnect then follows once every listener has heard of the connect.

Which disconnects have to wait needs care. If the node is not yet reported as connected and a handshake of it is inside `acceptPeer`, the disconnect concerns a connection nobody has heard of, so it is held back. When the handshake succeeds, the connect and then the held disconnect are reported. When it fails and no other handshake of the node is running, the held disconnect is dropped, because there was no connect to match it.

If the node is already reported as connected, a disconnect is reported at once, since it most likely belongs to the older connection being replaced. One corner remains: a member that replaces its connection silently and loses the new one before the handshake returns still gets its disconnect ahead of the second connect. `nodeDisconnected` gets only the member, so the two cases cannot be told apart here. With no handshake under way, a disconnect without a known connect is reported as it is today.

Run the example again under the new lines. The handshake counts as accepting and the disconnect arrives early, so it is held. `acceptPeer` returns true, the queue receives true and then false, and the calls are connect for the security manager and listeners, then disconnect for both. In the stop example, the attempt is no longer in the set when `acceptPeer` returns, the node is shut down, any disconnect this causes is held and dropped, and the caller gets an exception instead of a connected `Member`.

There are two consequences for callers. A report may now be made by another thread that is already reporting the same node, so in that case `nodeDisconnected`, `handshake` or even `shutdown` can return before the listener has been called. And because one thread may make another's reports, a `RuntimeException` from a listener must not fall on whoever happens to be at work; it is logged and the next report follows. Today such an exception comes out of `handshake` although the node is connected.

`ServerClient` registers a node manager listener and `Controller` starts and stops the node manager; neither has to change, as the public signatures stay. The member map for reports compares by identity, because a node forgotten with `removeNode` gets a new `Member` with the same id and the two must not share their state. An entry goes away once the node is disconnected, nothing is queued and no handshake runs, so the map does not grow with every node ever met.

Tests should use a handler whose `init` blocks until the test lets it go. Stopping meanwhile must shut the handler down, and letting it succeed anyway must end in a `ConnectionException`, no connected nodes and no reports, also when `start` is called before the release. For the order, a member that disconnects inside `acceptPeer` must yield connect, then disconnect. Further cases are a failed `acceptPeer` with an early disconnect, which reports nothing, and a listener that throws on connect and still gets the later disconnect.

@@ -5,10 +5,11 @@
  * NET_BIND_ADDRESS) and on the D2D listeners opened for the apps, and runs the handshake of every
  * new connection: the peer's identity must name another node of the same network, then the
  * connection becomes the peer's Member's connection. Connects and disconnects are reported to
- * the security manager (a disconnected node loses its login) and to the NodeManagerListeners.
+ * the security manager (a disconnected node loses its login) and to the NodeManagerListeners, one
+ * report of a node at a time; a disconnect that overtakes the report of its connect waits for it.
  * Received messages reach the
- * message listeners registered for their type. shutdown stops listening and disconnects every
- * node; start opens the listeners again.
+ * message listeners registered for their type. shutdown stops listening, ends the connection
+ * attempts that are not finished and disconnects every node; start opens the listeners again.
  */
 package de.prinonor.powerfolder.net;
 
@@ -35,10 +36,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -54,6 +61,10 @@
     private final List<ConnectionListener> additionalListeners = new CopyOnWriteArrayList<>();
     private final NodeManagerListener listenerSupport =
         ListenerSupportFactory.createListenerSupport(NodeManagerListener.class);
+    /** The unfinished connection attempts, guarded by itself. An attempt not in it was ended. */
+    private final Set<ConnectionAttempt> attempts = new HashSet<>();
+    /** What is to be reported of the nodes; guards itself and the NodeReports in it. */
+    private final Map<Member, NodeReports> reportsByNode = new IdentityHashMap<>();
     private volatile boolean started;
 
     public NodeManager(Controller controller) {
@@ -97,17 +108,27 @@
     }
 
     /**
-     * Stops listening and disconnects every node.
+     * Stops listening, ends the unfinished connection attempts and disconnects every node.
      */
     public synchronized void shutdown() {
         if (!started) {
             return;
         }
-        started = false;
+        List<ConnectionAttempt> unfinished;
+        synchronized (attempts) {
+            // Together, so that no attempt begins unnoticed in between
+            started = false;
+            unfinished = new ArrayList<>(attempts);
+            attempts.clear();
+        }
         connectionListener.close();
         for (ConnectionListener listener : additionalListeners) {
             listener.close();
         }
+        for (ConnectionAttempt attempt : unfinished) {
+            attempt.abortAction.run();
+        }
+        // After the attempts: one that finished just before has its node connected by now
         for (Member node : nodes.values()) {
             node.shutdown();
         }
@@ -220,29 +241,43 @@
     // Connections ************************************************************
 
     /**
-     * Connects to the node listening at the address and runs the handshake.
+     * Connects to the node listening at the address and runs the handshake. Fails when the node
+     * manager is stopped meanwhile.
      *
      * @return the node connected to
      */
     public Member connect(InetSocketAddress address) throws ConnectionException {
         Reject.ifNull(address, "Address is null");
-        if (!started) {
+        Socket socket = new Socket();
+        ConnectionAttempt attempt = new ConnectionAttempt(() -> closeSocket(socket));
+        if (!beginAttempt(attempt)) {
+            closeSocket(socket);
             throw new ConnectionException("Node manager not started, not connecting to "
                 + address);
         }
-        Socket socket = new Socket();
+        boolean wanted;
         try {
             socket.connect(address, CONNECT_TIMEOUT_MS);
             NetworkUtil.setupSocket(socket, getController());
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException e2) {
-                logFiner(e2);
-            }
+            closeSocket(socket);
             throw new ConnectionException("Unable to connect to " + address + ". " + e, e);
+        } finally {
+            wanted = endAttempt(attempt);
+        }
+        if (!wanted) {
+            closeSocket(socket);
+            throw new ConnectionException("Node manager stopped while connecting to " + address);
         }
         return handshake(new SocketConnectionHandler(getController(), socket, true));
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logFiner(e);
+        }
     }
 
     /**
@@ -258,15 +293,27 @@
 
     /**
      * Runs the handshake of a new connection: exchanges identities, checks the peer's and makes
-     * the connection the connection of the peer's node.
+     * the connection the connection of the peer's node. Fails when the node manager is stopped
+     * meanwhile; the connection is shut down then.
      *
      * @return the node the connection belongs to
      */
     public Member handshake(ConnectionHandler handler) throws ConnectionException {
-        if (!started) {
+        ConnectionAttempt attempt = new ConnectionAttempt(handler::shutdown);
+        if (!beginAttempt(attempt)) {
             handler.shutdown();
             throw new ConnectionException("Node manager not started").with(handler);
         }
+        try {
+            return runHandshake(handler, attempt);
+        } finally {
+            endAttempt(attempt);
+        }
+    }
+
+    private Member runHandshake(ConnectionHandler handler, ConnectionAttempt attempt)
+        throws ConnectionException
+    {
         handler.init();
         Identity identity = handler.getIdentity();
         MemberInfo remote = identity.getMemberInfo();
@@ -279,17 +326,52 @@
         }
         Member node = getOrCreateNode(remote);
         node.updateInfo(remote, true);
-        if (!node.acceptPeer(handler)) {
-            handler.shutdown();
-            throw new ConnectionException("Handshake with " + node + " failed").with(handler);
-        }
-        logInfo("Connected " + node + " " + handler);
-        SecurityManager securityManager = getController().getSecurityManager();
-        if (securityManager instanceof AbstractSecurityManager) {
-            ((AbstractSecurityManager) securityManager).nodeAccountStateChanged(node, true);
-        }
-        listenerSupport.nodeConnected(new NodeManagerEvent(this, node));
+        boolean connected = false;
+        acceptStarted(node);
+        try {
+            if (!node.acceptPeer(handler)) {
+                handler.shutdown();
+                throw new ConnectionException("Handshake with " + node + " failed").with(handler);
+            }
+            if (!endAttempt(attempt)) {
+                // shutdown may have passed this node before it was connected
+                node.shutdown();
+                throw new ConnectionException("Node manager stopped during the handshake with "
+                    + node).with(handler);
+            }
+            connected = true;
+            logInfo("Connected " + node + " " + handler);
+        } finally {
+            acceptEnded(node, connected);
+        }
         return node;
+    }
+
+    /**
+     * @return false when the node manager is stopped, the attempt must not be made then
+     */
+    private boolean beginAttempt(ConnectionAttempt attempt) {
+        synchronized (attempts) {
+            return started && attempts.add(attempt);
+        }
+    }
+
+    /**
+     * @return false when shutdown ended the attempt (or it has ended before)
+     */
+    private boolean endAttempt(ConnectionAttempt attempt) {
+        synchronized (attempts) {
+            return attempts.remove(attempt);
+        }
+    }
+
+    /** A connection being established, with what makes it fail early. */
+    private static class ConnectionAttempt {
+        private final Runnable abortAction;
+
+        ConnectionAttempt(Runnable abortAction) {
+            this.abortAction = abortAction;
+        }
     }
 
     /**
@@ -311,15 +393,125 @@
     }
 
     /**
-     * Called by a node that was completely connected and is not anymore.
+     * Called by a node that was completely connected and is not anymore. When the connect is not
+     * reported yet because the handshake is just ending, the disconnect is reported after it.
      */
     public void nodeDisconnected(Member node) {
-        logInfo("Disconnected " + node);
+        NodeReports reports;
+        synchronized (reportsByNode) {
+            reports = reportsByNode.computeIfAbsent(node, n -> new NodeReports());
+            if (!reports.connected && reports.accepting > 0) {
+                reports.disconnectHeldBack = true;
+                return;
+            }
+            reports.add(false);
+        }
+        makeReports(node, reports);
+    }
+
+    // Reports of connects and disconnects ************************************
+
+    /** The node is about to accept a connection; acceptEnded must follow. */
+    private void acceptStarted(Member node) {
+        synchronized (reportsByNode) {
+            reportsByNode.computeIfAbsent(node, n -> new NodeReports()).accepting++;
+        }
+    }
+
+    /**
+     * Reports the connect if the node got connected, and the disconnect that was held back for
+     * it. Without a connect there is no disconnect to report either.
+     */
+    private void acceptEnded(Member node, boolean connected) {
+        NodeReports reports;
+        synchronized (reportsByNode) {
+            reports = reportsByNode.get(node);
+            reports.accepting--;
+            if (connected) {
+                reports.add(true);
+                if (reports.disconnectHeldBack) {
+                    reports.disconnectHeldBack = false;
+                    reports.add(false);
+                }
+            } else if (reports.accepting == 0) {
+                reports.disconnectHeldBack = false;
+            }
+        }
+        makeReports(node, reports);
+    }
+
+    /**
+     * Makes the waiting reports of the node in their order. Only one thread does so at a time; if
+     * another one is at it, that one makes the new reports too. No lock is held meanwhile.
+     */
+    private void makeReports(Member node, NodeReports reports) {
+        synchronized (reportsByNode) {
+            if (reports.reporting) {
+                return;
+            }
+            reports.reporting = true;
+        }
+        Boolean connected = nextReport(node, reports);
+        while (connected != null) {
+            try {
+                report(node, connected);
+            } catch (RuntimeException e) {
+                logSevere("Reporting " + (connected ? "connect" : "disconnect") + " of " + node
+                    + " failed: " + e, e);
+            }
+            connected = nextReport(node, reports);
+        }
+    }
+
+    /**
+     * @return the next report to make, true for a connect; null when there is none, the reporting
+     *         has ended then
+     */
+    private Boolean nextReport(Member node, NodeReports reports) {
+        synchronized (reportsByNode) {
+            Boolean next = reports.waiting.poll();
+            if (next == null) {
+                reports.reporting = false;
+                if (!reports.connected && reports.accepting == 0) {
+                    reportsByNode.remove(node, reports);
+                }
+            }
+            return next;
+        }
+    }
+
+    private void report(Member node, boolean connected) {
+        if (!connected) {
+            logInfo("Disconnected " + node);
+        }
         SecurityManager securityManager = getController().getSecurityManager();
         if (securityManager instanceof AbstractSecurityManager) {
-            ((AbstractSecurityManager) securityManager).nodeAccountStateChanged(node, false);
-        }
-        listenerSupport.nodeDisconnected(new NodeManagerEvent(this, node));
+            ((AbstractSecurityManager) securityManager).nodeAccountStateChanged(node, connected);
+        }
+        NodeManagerEvent event = new NodeManagerEvent(this, node);
+        if (connected) {
+            listenerSupport.nodeConnected(event);
+        } else {
+            listenerSupport.nodeDisconnected(event);
+        }
+    }
+
+    /** What is to be reported of one node. */
+    private static class NodeReports {
+        /** The reports not made yet, true for a connect. */
+        private final Queue<Boolean> waiting = new ArrayDeque<>();
+        /** The state after the last report, made or waiting. */
+        private boolean connected;
+        /** The number of handshakes in which the node is accepting a connection. */
+        private int accepting;
+        private boolean disconnectHeldBack;
+        /** Whether a thread is making the reports. */
+        private boolean reporting;
+
+        void add(boolean nowConnected) {
+            connected = nowConnected;
+            waiting.add(nowConnected);
+        }
     }
 
     // Node manager listeners *************************************************
